Drawing the English medicine sheet alters the data it is given. When an item has no separator flag, rendering overwrites the next item's number and blanks its note, dosage and day values in the caller's own list. Anything that uses the list afterwards works with damaged items, and a page drawn before its predecessor shows the wrong number and texts on its first item. Rendering should leave the list and its items as they were passed in, and each page should show the same grouping whatever order pages are drawn in. In-order output should stay as it is.

The item loop treats printing as a chance to edit data. After an item is drawn, it looks at getIsKeisen. A value of 1 draws a rule, and any other value, null included, makes the loop fetch the item at i + 1 and write into it. It copies the current number with setNoNum, sets the usage text, note, dosage and day texts to empty strings, sets the day count to 0, and stores the item back with subList.set. The next item then prints as a member of the same group because its data now says so.

There are two consequences, and they share one cause. The list is held by reference, as the comment on the data-setting print overload says outright, so the blanks land in the caller's objects. Also, the grouping of an item only exists once its predecessor has been drawn, so the result depends on history. The comment at the top of the class admits both: page order matters and the caller's list is changed.

The first consequence matters because the list is not private to this sheet. PrintShidou hands over its item list and then runs DoPrint, and it probably has other uses for those items afterwards. Whatever reads them next finds empty dosage, note and day values for every item after the first in a group. If the same objects were ever stored again, the blanks would go along, though whether any path does that still has to be checked.

The second consequence shows at a page boundary. Take a list where a second page starts at index 6, where the item at index 5 has isKeisen 0 and number 6, and where the item at index 6 has number 7 and day value "14". If that second page is drawn without the first one having been drawn, nothing has touched index 6, so it prints number 7 with its own dosage, note and "14日分". If the first page is drawn before it, the same item prints number 6 and those three texts are empty.

The grouping is really a pure function of the list. An item belongs to the group of its predecessor exactly when the predecessor is not flagged with 1. So I can find the first item of a group by walking backwards from an index while the item before it carries no separator, stopping at index 0. Nothing has to be remembered between items or pages, and nothing has to be written.

I considered taking copies of the items in the data-setting overload and rewriting the copies. That would need a faithful copy of HukuyakuSub, and I would have to find out whether it offers one. It would also freeze the list at the moment it is handed over, whereas today changes made by the caller before drawing are picked up. Working the grouping out at drawing time avoids both questions and keeps the reference semantics.

Another option is a precomputed array of group heads built when the data is stored. It has the same freezing problem and adds a field that can disagree with the list. The backward walk is short, since it covers only the members of one group, and repeating it for a few values per item costs nothing next to drawing text. I prefer the version with no state.

In the loop, the number comes from the head item and everything else about the item stays its own. The existing chain already behaves this way, because each rewritten item passes on the number it received. With isKeisen values 0, null, 1, 1 and numbers 1, 2, 3, 4, the present lines drawn in order give 1, 1, 1, 4. The walk gives heads at indexes 0, 0, 0 and 3, hence the same 1, 1, 1, 4. If the head has no number, none is printed for the group, which also matches.

For dosage, note and day values, an item that is not a head has to behave as if the field were an empty string. I want to feed the empty string through the same calls as today, rather than skip the drawing. Then chkNullSp, chkNullSpReturnEmpty and cutUnderZero receive exactly what they receive now for a rewritten item, and I need no assumption about how they treat blanks. A head passes its own text untouched, null included, so its path is unchanged as well.

The usage text and the numeric day value are also cleared today. This method's drawing of number, dosage, note and days does not go through them, so I see no need for a replacement. The item itself is also handed to other code during drawing, and that code probably does not read the cleared fields. It is worth confirming before I finish, because such code will now see the full values on later items of a group.

The separator handling then shrinks to its real job. If the item ends its group, draw the rule from 26 to 551 with ULineStroke and go back to DEF_STROKE; otherwise do nothing. The test for isKeisen being 1 should live in one place, because both the rule and the backward walk depend on it, and if they disagreed a group could be split without a line or joined across one. The two identical rewriting branches, one for null and one for other values, disappear together.

A few boundaries need care. Index 0 is always a head, because the walk stops before looking at a predecessor. The flag on the last item has no follower to affect, so only its missing rule shows. A list that some earlier use has already rewritten still prints the same, since its blanks and repeated numbers agree with the grouping. And a list that refuses set, which fails today as soon as an item without a separator has a follower, becomes usable.

A test can draw onto an image and inspect the items afterwards. I would use two items with numbers 1 and 2, the first with isKeisen 0, and the second with dosage "a", note "b" and days "14". Today, after one page is drawn, the second item holds number 1 and three empty strings. With the new behaviour it still holds 2, "a", "b" and "14", while the page shows number 1 and none of those texts beside it.

A second test should pin down order: draw the second page of a list whose group crosses the page break, once alone and once after the first page, and compare the two images. They differ today and must be equal afterwards. A third should compare in-order output with a rewritten list against output from the untouched list. The comments that describe the rewriting, at the top of the class, on the data-setting overload and beside the rule, have to change too, since each would otherwise state something false.

@@ -3,9 +3,10 @@
  * page. The data-setting print(...) overload only stores the patient, prescription, item list,
  * settings and display flags in fields. It must run before any page is drawn, because subList has
  * no default. print(Graphics, PageFormat, int) then draws one page per zero-based index: a header,
- * the items for that page, and a shared footer. While drawing, an item without a separator flag
- * rewrites the following item in subList. So the page order matters, and the caller's list is
- * changed.
+ * the items for that page, and a shared footer. An item without a separator flag forms a group
+ * with the item after it, and a group prints under the number of its first item. The grouping is
+ * worked out from subList for each item drawn. So pages can be drawn in any order, and the
+ * caller's list is left as it was passed in.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -103,8 +104,41 @@
     private final Font DEF_FONT_10P = new Font(Print.getFontName(), Font.PLAIN, 10);
 
     /**
-     * Stores the arguments and draws nothing. The list is kept by reference, so rewrites made
-     * while rendering reach the caller's list.
+     * True when the item closes its group, which is also when a rule is drawn below it. Only
+     * isKeisen == 1 counts; any other value, including null, keeps the next item in the group.
+     */
+    private static boolean isGroupEnd(HukuyakuSub sub) {
+        return sub.getIsKeisen() != null && sub.getIsKeisen() == 1;
+    }
+
+    /**
+     * Index of the first item of the group that the item at the given index belongs to. Walks
+     * back over the whole list, not just the current page, so a group that crosses a page break
+     * is found without the earlier page having been drawn.
+     */
+    private int getGroupHeadIndex(int index) {
+        int head = index;
+        while (head > 0 && !isGroupEnd(subList.get(head - 1))) {
+            head--;
+        }
+        return head;
+    }
+
+    /**
+     * Text that is printed only for the first item of a group. The first item gets the text
+     * unchanged, null included; every later item of the group gets an empty string.
+     */
+    private String getHeadOnlyText(int index, String text) {
+        if (getGroupHeadIndex(index) == index) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the arguments and draws nothing. The list is kept by reference and read while pages
+     * are drawn, so it must stay available until then. Rendering writes nothing back to the list
+     * or to its items.
      */
     public void print(UserEstablishBean userEstablish, Patient patient, Hukuyaku hukuyaku, List<HukuyakuSub> subList,
             InitSettingBean initsetting, boolean nenrei, boolean sex, boolean kaisya, boolean yakka, boolean kouhatsu, boolean sougosayou) {
@@ -376,6 +410,13 @@
             g2d.setFont(DEFfont);
 
             HukuyakuSub HukuyakuSub_now = subList.get(i);
+
+            // Items of one group share the number of the group's first item. Dosage, note and day
+            // values are printed for that first item only and are blank for the others.
+            HukuyakuSub HukuyakuSub_head = subList.get(getGroupHeadIndex(i));
+            String strYouryou = getHeadOnlyText(i, HukuyakuSub_now.getYouryouranhyouki());
+            String strSonota = getHeadOnlyText(i, HukuyakuSub_now.getSonota());
+            String strTyouzainissuu = getHeadOnlyText(i, HukuyakuSub_now.getTyouzainissuu());
 
             // The mark column shows an image when printJinhaisetsu is on and jinFlag is positive.
             // Otherwise it shows a star when isMark is 1. A failed image load is logged and the
@@ -403,8 +444,8 @@
 
             PrintUtil.setColor(iniseting.getColYakuzaiColor(), g2d, iniseting);
 
-            if (!PrintUtil.chkNullSp(HukuyakuSub_now.getNoNum())) {
-                PrintUtil2.drawMigiDumeC(g2d, HukuyakuSub_now.getNoNum().toString(), x, y, x + 17);
+            if (!PrintUtil.chkNullSp(HukuyakuSub_head.getNoNum())) {
+                PrintUtil2.drawMigiDumeC(g2d, HukuyakuSub_head.getNoNum().toString(), x, y, x + 17);
             }
 
             x += 17;
@@ -471,7 +512,7 @@
             // x 108: dosage text from one ascent below the row top, at most 137 wide.
             x += 82;
 
-            PrintUtil2.drawStringWOC(g2d, PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getYouryouranhyouki()), x, y + PrintXMLUtil.getDefoaultMetrics(g2d.getFont()).getAscent(), 137);
+            PrintUtil2.drawStringWOC(g2d, PrintUtil2.chkNullSpReturnEmpty(strYouryou), x, y + PrintXMLUtil.getDefoaultMetrics(g2d.getFont()).getAscent(), 137);
 
             int tmpAHUNx, tmpAHUNxSAVE, tmpAHUNySAVE;
             tmpAHUNx = x;
@@ -643,9 +684,9 @@
             // The note text sits right of the photo, ending one ascent above the photo's bottom,
             // in a 140 × 26 box. On other systems it is shifted 8 left and 2 down.
             if (HukuyakuUtil.isMac()) {
-                PrintUtil2.drawStringWRC(g2d, HukuyakuFontMetrics.getMetrics(g2d.getFont().getSize(), true), PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()), tmpSYASHINxSAVE + (NAME10metrics.charWidth(KIJYUN_STRING.charAt(0) / 2)), tmpSYASHINySAVE - NAME10metrics.getAscent(), 140, 26);
+                PrintUtil2.drawStringWRC(g2d, HukuyakuFontMetrics.getMetrics(g2d.getFont().getSize(), true), PrintUtil2.chkNullSpReturnEmpty(strSonota), tmpSYASHINxSAVE + (NAME10metrics.charWidth(KIJYUN_STRING.charAt(0) / 2)), tmpSYASHINySAVE - NAME10metrics.getAscent(), 140, 26);
             } else {
-                PrintUtil2.drawStringWRC(g2d, NAME10metrics, PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()), tmpSYASHINxSAVE + (NAME10metrics.charWidth(KIJYUN_STRING.charAt(0) / 2)) - 8, tmpSYASHINySAVE - NAME10metrics.getAscent() + 2, 140, 26);
+                PrintUtil2.drawStringWRC(g2d, NAME10metrics, PrintUtil2.chkNullSpReturnEmpty(strSonota), tmpSYASHINxSAVE + (NAME10metrics.charWidth(KIJYUN_STRING.charAt(0) / 2)) - 8, tmpSYASHINySAVE - NAME10metrics.getAscent() + 2, 140, 26);
             }
 
             g2d.setColor(Color.BLACK);
@@ -653,8 +694,8 @@
             // 数量
             if (!PrintUtil2.isNotPrintNissuuUsage(HukuyakuSub_now.getYouhouCd()) || PrintUtil2.getFixedFukintou(hukuyaku) == 1) {
                 g2d.setFont(new Font(DEFfont.getFontName(), Font.PLAIN, DEFfont.getSize() - 2));
-                if (!PrintUtil.chkNullSp(HukuyakuSub_now.getTyouzainissuu())) {
-                    String Nissu = PrintUtil.cutUnderZero(PrintUtil.chkNullSpReturnEmpty(HukuyakuSub_now.getTyouzainissuu()));
+                if (!PrintUtil.chkNullSp(strTyouzainissuu)) {
+                    String Nissu = PrintUtil.cutUnderZero(PrintUtil.chkNullSpReturnEmpty(strTyouzainissuu));
                     if (PrintUtil2.getFixedFukintou(hukuyaku) != 1) {
                         // Worked example: a value reading "14" after cutUnderZero becomes "14日分",
                         // or "14回分" for a kaisuu usage. A blank value or "0" prints nothing.
@@ -719,42 +760,12 @@
             // spacing starts.
             y += 84;
 
-            // Only isKeisen == 1 draws a 0.6-point rule. Any other value, including null, instead
-            // rewrites the next item.
-            if (HukuyakuSub_now.getIsKeisen() != null) {
-                if (HukuyakuSub_now.getIsKeisen() == 1) {
-                    g2d.setStroke(ULineStroke);
-                    g2d.drawLine(26, y, 551, y);
-                    g2d.setStroke(DEF_STROKE);
-                } else {
-                    // The next item takes this item's number and loses its usage, note, dosage and
-                    // day values. Consecutive items therefore print as a group under one number.
-                    // The first item of a page is only rewritten if the previous page's last item
-                    // was drawn earlier.
-                    if (i + 1 < subList.size()) {
-                        HukuyakuSub nextHukuyaku = subList.get(i + 1);
-                        nextHukuyaku.setNoNum(HukuyakuSub_now.getNoNum());
-                        nextHukuyaku.setYouhoutext("");
-                        nextHukuyaku.setSonota("");
-                        nextHukuyaku.setYouryouranhyouki("");
-                        nextHukuyaku.setTyouzainissuu("");
-                        nextHukuyaku.setTyouzainissuuNum(0);
-
-                        subList.set(i + 1, nextHukuyaku);
-                    }
-                }
-            } else {
-                if (i + 1 < subList.size()) {
-                    HukuyakuSub nextHukuyaku = subList.get(i + 1);
-                    nextHukuyaku.setNoNum(HukuyakuSub_now.getNoNum());
-                    nextHukuyaku.setYouhoutext("");
-                    nextHukuyaku.setSonota("");
-                    nextHukuyaku.setYouryouranhyouki("");
-                    nextHukuyaku.setTyouzainissuu("");
-                    nextHukuyaku.setTyouzainissuuNum(0);
-
-                    subList.set(i + 1, nextHukuyaku);
-                }
+            // A 0.6-point rule closes the group. Without it the next item belongs to the same
+            // group, which getGroupHeadIndex finds when that item is drawn.
+            if (isGroupEnd(HukuyakuSub_now)) {
+                g2d.setStroke(ULineStroke);
+                g2d.drawLine(26, y, 551, y);
+                g2d.setStroke(DEF_STROKE);
             }
         }
 
